The fast-charge settings test only checks that the Bluetooth row is locked while auto start is off, and only on a fresh screen. Nothing checks that all four dependent rows unlock when auto start is switched on. Nothing checks that they lock again when it is switched back off, or that a reopened screen applies the same rule. It is also untested whether a row's stored value survives being locked. The tests should cover the lock state of every dependent row in each of these situations, so that a regression in the enable logic is caught.

The tests exercise a screen with five switches. The first, auto start, gates the other four. The existing helpers already reduce the screen to comparable strings. `shown` turns the checked state of each entry in `SWITCHES` into a digit string such as "01000". `stored` reads the five matching store keys into a space-separated string, and a never-written key reads "NULL". Only one assertion looks at the enabled state of anything: `autoStartOffDisablesTheOtherRows` calls `assertFalse` on the Bluetooth switch after a blocked tap.

That leaves real gaps. The first test's comment claims that turning auto start on enables the rows after it, but no assertion checks this. The test only infers it from the taps being stored. Nothing covers the reverse transition, where auto start goes from on back to off. A bug there would leave the rows clickable while the gating switch reads off. Nothing covers a reopened screen either. The enabled state then has to be derived from the stored auto-start value rather than from a click handler, so it runs through a different path in the activity.

I want the enabled state to be as easy to compare as the checked state. So I am adding a third helper, `enabled`, shaped like `shown`. It walks `SWITCHES` and emits "1" or "0" per view using `isEnabled()`. It starts at index 1, not 0, so it covers only the four dependent rows in the same Wi-Fi, brightness, Bluetooth, sync order. I skip the auto-start switch on purpose. Whether that switch itself is ever disabled is not something the tests claim today, and I don't want to pin behaviour the file has no grounds for. So "0000" means every dependent row is locked, and "1111" means all are open.

I considered repeating per-view `assertFalse` and `assertTrue` calls instead. That would need sixteen or more one-line checks across the tests and would read worse than the positional strings the file already uses. The digit string also fails with a message that shows exactly which row is wrong.

With the helper in place, the first test gets three extra assertions. Right after setup, with auto start off by default, `enabled` should read "0000". After the tap on `ll_auto_start_on` it should read "1111". That assertion goes before the row taps that depend on it, so a failure points at the unlock and not at a later stored value. After reopening with auto start stored as "true", the reopened screen should also read "1111".

The second test keeps its existing `assertFalse` on the Bluetooth switch, and I am adding `assertEquals("0000", enabled(activity))` next to it. Nothing is loosened. The old check becomes part of a wider one.

The new test covers the off-again path. It builds a controller, taps the auto-start row, then taps the Bluetooth row. At that point `enabled` should be "1111". A second tap on the auto-start row turns gating off, so `enabled` must be "0000". `shown` must be "01010", because Wi-Fi keeps its default on state and Bluetooth stays checked. Locking a row must not reset its value. Next, taps on `ll_bluetooth_on` and `ll_wifi_on` should both be ignored. I use row taps rather than `performClick` on the switches themselves. The row taps are the path the existing test already shows being blocked, and a click on a disabled switch view might bypass the activity's own check.

The stored string after all that should be "false NULL false true NULL". Auto start was written true and then false. Wi-Fi was never written because its only tap was blocked. Brightness reads "false", the same as on a fresh screen in the second test. Bluetooth holds the "true" from the permitted tap. Sync was never touched. Under the present code nothing checks this sequence at all. With the new test, a screen that forgot to relock would fail here. It would either store "false" for Bluetooth from the blocked tap, or store a Wi-Fi value where "NULL" is expected.

The new test then destroys the first controller, as the first test does, and opens a fresh screen. Since it can only read state from the store, it should show "01010" and `enabled` should report "0000". The Wi-Fi digit is 1 because its key is still unwritten and the default is on. The Bluetooth digit is 1 because "true" was stored. This pins that the reopened screen derives the lock from the stored auto-start value and still shows the values of locked rows.

The file's header comment describes the locking check only as "locked while auto start is off", so I am widening it to mention the turn-off-again path and the kept values. The existing imports (`ActivityController`, `Robolectric`, the assertions) cover everything the new code calls, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks that FastChargeSettingActivity writes each of its five switches to the settings store and
  * shows them again when reopened. It also checks that the other rows are locked while auto start
- * is off. The shown helper reads the switches in a fixed order and the stored helper reads the
- * matching keys in the same order, so the two can be compared position by position.
+ * is off, including after it is turned off again and after reopening, and that a locked row keeps
+ * its value. The shown helper reads the switches in a fixed order and the stored helper reads the
+ * matching keys in the same order, so the two can be compared position by position. The enabled
+ * helper reads the rows after auto start in that same order.
  */
 package apps.charge.battery.activity;
 
@@ -44,6 +46,18 @@
         return states;
     }
 
+    /**
+     * Builds one digit per switch after auto start, in the same order, so "0000" means every
+     * dependent row is locked.
+     */
+    private static String enabled(Activity activity) {
+        String states = "";
+        for (int i = 1; i < SWITCHES.length; i++) {
+            states += activity.findViewById(SWITCHES[i]).isEnabled() ? "1" : "0";
+        }
+        return states;
+    }
+
     private static String stored(Activity activity) {
         SettingsStore store = new SettingsStore(activity);
         // A key that was never written reads as "NULL", as the second test shows.
@@ -60,9 +74,11 @@
         Activity activity = first.get();
         // On a fresh store only the Wi-Fi switch starts on.
         assertEquals("01000", shown(activity));
+        assertEquals("0000", enabled(activity));
         // Auto start is turned on first, so the rows after it are enabled. Taps on a row and on
         // its switch both toggle it.
         activity.findViewById(R.id.ll_auto_start_on).performClick();
+        assertEquals("1111", enabled(activity));
         activity.findViewById(R.id.ll_wifi_on).performClick();
         activity.findViewById(R.id.switch_enable_brightness_on).performClick();
         activity.findViewById(R.id.ll_bluetooth_on).performClick();
@@ -79,6 +95,7 @@
         Activity reopened = Robolectric.buildActivity(FastChargeSettingActivity.class).setup().get();
         // Every switch now reads back as stored, with Wi-Fi off.
         assertEquals("10111", shown(reopened));
+        assertEquals("1111", enabled(reopened));
         assertEquals(reopened.getString(R.string.enable),
                 ((TextView) reopened.findViewById(R.id.tv_auto_start)).getText().toString());
     }
@@ -89,8 +106,32 @@
         // Auto start is off by default, so this tap is ignored.
         activity.findViewById(R.id.ll_bluetooth_on).performClick();
         assertFalse(activity.findViewById(R.id.switch_enable_bluetooth_on).isEnabled());
+        assertEquals("0000", enabled(activity));
         // Only the auto-start and brightness keys were written; the three keys still reading
         // "NULL" show the blocked tap stored nothing.
         assertEquals("false NULL false NULL NULL", stored(activity));
     }
+
+    @Test
+    public void turningAutoStartOffAgainLocksRowsAndKeepsTheirValues() {
+        ActivityController<FastChargeSettingActivity> first = Robolectric.buildActivity(FastChargeSettingActivity.class).setup();
+        Activity activity = first.get();
+        activity.findViewById(R.id.ll_auto_start_on).performClick();
+        activity.findViewById(R.id.ll_bluetooth_on).performClick();
+        assertEquals("1111", enabled(activity));
+        // Turning auto start off again locks the rows but leaves the Bluetooth switch on.
+        activity.findViewById(R.id.ll_auto_start_on).performClick();
+        assertEquals("0000", enabled(activity));
+        assertEquals("01010", shown(activity));
+        // Both taps are ignored now, so Wi-Fi stays unwritten and Bluetooth stays true.
+        activity.findViewById(R.id.ll_bluetooth_on).performClick();
+        activity.findViewById(R.id.ll_wifi_on).performClick();
+        assertEquals("false NULL false true NULL", stored(activity));
+        first.pause().stop().destroy();
+
+        // The reopened screen reads auto start as off from the store and locks the rows again.
+        Activity reopened = Robolectric.buildActivity(FastChargeSettingActivity.class).setup().get();
+        assertEquals("01010", shown(reopened));
+        assertEquals("0000", enabled(reopened));
+    }
 }
